The seventeen static greeting methods, sayHello01 through sayHello17, each carry their own copy of the greeting text and of the print statement. The comments admit that a change to the greeting has to be made seventeen times, and a missed copy would go unnoticed because the methods would simply disagree. We want the greeting and the way it is printed to be defined once, so that the seventeen cannot drift apart. Every public method must keep its name, signature and current output, null arguments must still be accepted, and the comments must describe the result truthfully.

Each of the seventeen methods does the same two things today. It puts the literal Hello into a local variable called name and passes that variable to System.out.println. The args parameter plays no part in any of them. What varies from one method to the next is the number in its name, so the file holds seventeen copies of one decision about what to print and how to print it.

The cost is already written down in the comment above sayHello02, which says that no copy delegates to another and that changing the greeting means editing all seventeen. That is an accurate warning about a weakness that need not exist. Nothing in the compiler or in the structure of the class ties the copies together, so their agreement depends entirely on whoever touches them being thorough.

A concrete slip shows the problem. Suppose someone wants the greeting to read Hi and changes the literal in sixteen methods but overlooks sayHello05. The class still compiles, sixteen methods print Hi, and sayHello05 goes on printing Hello. With the text held once, the same intention is a change to one literal, and all seventeen print Hi together. There is no partially updated state to fall into.

I split the shared part into two small private pieces. A constant named GREETING holds the text, and a static method named printGreeting writes it to standard output. Each numbered method then has a single statement that calls printGreeting. The constant alone would fix the wording but leave seventeen print statements, so a move to another output form would still have to be repeated everywhere. The method covers that second half.

The existing comment hints at another route, which is letting the other sixteen call sayHello01. I do not like that, because it would make one numbered method quietly special. Anyone altering sayHello01 for its own sake would alter the rest without meaning to. It would also raise the question of what to pass as args, a value nobody reads. A private method with no parameters says plainly that it is the common body.

Removing most of the numbered methods would shorten the class further, but they are public and static, and other code may probably call any of them by name. Their names, their String array parameter and their void return type therefore stay exactly as they are. Making the new pieces private matters for the same reason: the class gains no new surface that someone could come to depend on, and the internals stay free to change later.

The results are the same for every argument. sayHello01(null) currently never touches args and prints Hello followed by a line ending; under the new body it calls printGreeting, which passes GREETING to println and gives the same line. sayHello09 called with an array holding the single string x prints Hello today, ignoring the x, and prints Hello afterwards for the same reason. An empty array behaves no differently.

The timing of the lookup of System.out deserves a moment. At present each call reads System.out when it runs, so output redirected with System.setOut before the call goes to the replacement stream. printGreeting reads it at the same moment, inside the call. I deliberately avoid keeping the stream in a static field, because that would freeze whichever stream was current when the class was initialised and would change behaviour for anyone who redirects output.

The constant brings no initialisation concern either. A private static final String set from a literal is a compile-time constant, so its value is in place no matter when the first greeting is requested. Both new members are static, which they have to be, since the numbered methods are called without an activity instance. Nothing here touches instance state, so the greetings remain independent of one another and can be called in any order, as the header promises.

Several comments would become false if I left them alone. The header says the helpers share one body in the sense of identical text, and that they read no fields; with a constant in the class the second claim no longer holds literally. I reword it to say that they hand over to one private method, that the text sits in a constant, and that they read no activity state. The statement about never changing the screen remains true and stays.

The comment on sayHello02 needs to turn around completely, since its whole point is the absence of delegation. It now explains that it and sayHello01 do not call each other but both go through printGreeting, as do the remaining fifteen. The comment on sayHello17 speaks of seventeen copies, which is no longer the right word, so it calls them entry points. The new constant carries the practical advice: this is the only place where the greeting is changed.

A test should pin down the outward contract instead of the private split. I would redirect System.out to a buffer, call each of the seventeen methods once with null, and check that the buffer holds exactly seventeen lines, each reading Hello. A second pass with a non-empty array should give the same text, which shows that args is still ignored. The expected line ending should come from System.lineSeparator so that the check does not depend on the platform.

Such a test needs only the static methods and never has to create the activity, though the class extends Activity, so whether it loads in a plain local unit test or needs the Android test environment still has to be checked against the build setup. The main risk in the change itself is mechanical: a numbered method left with its old body would still print the right line today and so pass the test. I therefore want the literal Hello to appear in code only once, in GREETING, which a quick search of the class confirms.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that runs the base class setup when the system creates it and then shows the
- * app_fourth layout. Seventeen static helpers, sayHello01 through sayHello17, share one body that
- * prints Hello as a line on standard output. They read no fields and no activity state, so they
- * run without an instance, in any order, and never change the screen.
+ * app_fourth layout. Seventeen static helpers, sayHello01 through sayHello17, each hand over to one
+ * private method that prints Hello as a line on standard output. The text sits in a constant, and
+ * the helpers read no activity state, so they run without an instance, in any order, and never
+ * change the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,98 +15,94 @@
 public class FourthActivity extends Activity {
 	
 	/**
+	 * The line that every sayHello method prints. This is the only place to change the greeting.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * It is callable without an activity instance. args is not read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	/**
-	 * The body matches sayHello01. No copy delegates to another, so changing the greeting means
-	 * editing all seventeen.
+	 * It prints the same line as sayHello01. Neither calls the other: both go through
+	 * printGreeting, as do the remaining fifteen, so they cannot drift apart.
 	 */
 	public static void sayHello02(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	/**
-	 * This is the last of the seventeen copies, and its line matches every other copy's.
+	 * This is the last of the seventeen entry points, and its line matches every other one's.
 	 */
 	public static void sayHello17(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
+	}
+	
+	/**
+	 * Prints the greeting as one line on standard output. It is the single body behind the
+	 * seventeen sayHello methods, and it takes no parameter because none of them reads its args.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
     /** Called when the activity is first created. */
